When something goes wrong on the screen for adding a group member, the user is told nothing or something misleading. A failed contact request looks the same as having no suitable contacts. A missing session closes the screen or ignores a tap without a word. A missing group id is sent to the server as -1. A refused add with no reason only says "Ошибка".

Failed loading should say so, include the server's reason and let the user tap to try again. A missing session or group should close the screen with an explanation. A failed add without a reason should name the user.

The worst of these failures is in `loadContacts`. It sends `get_dialogs` and then filters `resp.dialogs`, falling back to `emptyList()` when the list is null. The comment above the filter says this outright: null dialogs give an empty list and the empty state. A reply that carries an error and no dialogs therefore ends in the same place as a reply from an account with nobody left to add. The user concludes that there is no one to invite, when in fact the request has failed.

The two cases have to be separated before the filter runs, because after `?: emptyList()` the difference is gone. The simplest test would be `resp.dialogs == null`, but that is too strict. The server may leave the field out when an account has no dialogs at all, and I cannot rule that out from this code. So I treat a reply as failed only when the list is null and `resp.success` is not true. A reply that reports success without a list keeps the empty state, and a reply with a list is filtered as before, whatever `success` holds, since a dialogs reply may not set that field.

Take a reply with `success` false, `message` "Server busy" and null `dialogs`. Today `contacts` is an empty list and the screen shows the empty state. With the new check, `showLoadError` gets "Server busy" and the text has three lines: "Не удалось загрузить контакты", "Server busy" and "Нажмите, чтобы повторить". If the message is null or blank, the middle line is left out. For the example in the existing comment, with alice, team and bob as dialogs and bob already a member, the list is not null, so the result is still only alice.

I show the load error in `textEmpty` and not in a toast. A toast would disappear and leave a blank screen, and `textEmpty` already stands in for the list when there is nothing to show. It also gives the retry a natural place, because a tap on the text can call `loadContacts` again. Without that, the user would have to leave the screen and come back to recover from a brief failure.

The retry needs some care. If the text stayed tappable while the next request runs, several quick taps would start several loads. The click handler therefore hides `textEmpty` first and only then calls `loadContacts`. It also has to drop its own listener, because the same view may show the ordinary empty state after the retry, and that state should not react to taps. Calling `setOnClickListener(null)` does not make a view unclickable, since Android marks the view as clickable in that method whatever it is given. That is why I also set `isClickable` to false.

The session token is handled in two different ways. `loadContacts` closes the screen on a null or blank token without a word, so the user sees it open and vanish. `addMember` returns silently on a null token, so a tap does nothing, and it lets a blank token through to the server. I bring both to the same behaviour: `isNullOrBlank` decides, the user reads "Нет активной сессии, войдите снова", and the screen closes. Staying open in `addMember` would make little sense, because every further tap would fail for the same reason.

The group id has a similar gap. `groupId` becomes -1 when the intent has no `GROUP_ID`, and the comment on the property admits that `addMember` sends that value unchanged. The user could then pick a contact and only afterwards get a refusal that has nothing to do with the person they chose. `onCreate` can detect this at once, so it shows "Группа не указана", closes and returns before any contacts are loaded. The check compares with -1 only, so every other id is accepted as it is now.

These three exits share a small helper, `closeWithError`, which shows a toast and calls `finish()`. I use `Toast.LENGTH_LONG` there because the screen disappears at the same moment and the user needs time to read the reason on the screen behind it. The helper sets no result, so the calling activity is not told that a member was added.

The last weak point is the refusal in `addMember`. It shows `resp.message ?: "Ошибка"`, which says nothing useful when the message is null and gives an empty toast when the message is blank. For username "alice" and a null message, the toast today is "Ошибка", and it becomes "Не удалось добавить alice". For a blank message it changes from an empty toast to that same sentence. A real reason from the server is still shown exactly as it arrives. The success branch, with "Добавлено" and `RESULT_OK`, is not touched.

I leave exceptions from `MessagingClient.send` alone. Whether it throws or reports connection failures through its reply still has to be checked, and a broad catch inside a coroutine would also have to let cancellation through. Everything I handle here rests on values the code already reads.

`GroupProfileActivity` opens this screen through an intent and probably always passes the group id, so its path should not change, and the same should hold for the launch in `PeopleTest`. New tests should pin down that a failed reply shows the load error and that one tap on it sends one more request. They should also check that success without dialogs keeps the empty state, that an intent without `GROUP_ID` finishes the screen without any request, and that an add with a blank token closes it without `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's one-to-one dialog partners who are not yet in a group, and adds the tapped one
  * to that group. onCreate reads the group id and the current member usernames from the intent,
- * wires the views, then starts loadContacts. loadContacts fetches dialogs with the session token,
- * filters them, and shows either an empty-state text or a SelectableUserAdapter whose click calls
- * addMember. addMember sends an add request for the stored groupId and closes with RESULT_OK on
- * success.
+ * wires the views, then starts loadContacts; without a group id it closes with an error instead.
+ * loadContacts fetches dialogs with the session token, filters them, and shows an empty-state text,
+ * a load error that can be tapped to retry, or a SelectableUserAdapter whose click calls addMember.
+ * addMember sends an add request for the stored groupId, closes with RESULT_OK on success and
+ * otherwise shows why the user was not added.
  */
 package com.example.messapp
 
@@ -21,8 +22,8 @@
 class AddGroupMemberActivity : BaseActivity() {
 
     /**
-     * Stays -1 when the intent has no GROUP_ID, and is then sent to the server unchanged by
-     * addMember.
+     * Stays -1 when the intent has no GROUP_ID; onCreate then closes the screen, so addMember never
+     * sends that value.
      */
     private var groupId: Long = -1
     /**
@@ -39,6 +40,11 @@
         applyInsetsToTopBar()
 
         groupId = intent.getLongExtra("GROUP_ID", -1)
+        // Without a group there is nothing to add members to, so no contacts are loaded.
+        if (groupId == -1L) {
+            closeWithError("Группа не указана")
+            return
+        }
         existingMembers = intent.getStringArrayListExtra("EXISTING_MEMBERS") ?: emptyList()
 
         recyclerView  = findViewById(R.id.recyclerViewContacts)
@@ -54,13 +60,19 @@
             val token = SessionManager(this@AddGroupMemberActivity).getToken()
             // Without a token the screen closes instead of sending a request.
             if (token.isNullOrBlank()) {
-                finish()
+                closeWithError("Нет активной сессии, войдите снова")
                 return@launch
             }
             val resp = MessagingClient.send(WsMessage(type = "get_dialogs", token = token))
+            val dialogs = resp.dialogs
+            // A reply with neither a dialog list nor success is a failed request, not an empty list.
+            if (dialogs == null && resp.success != true) {
+                showLoadError(resp.message)
+                return@launch
+            }
             // Example: dialogs alice (direct), team (group) and bob (direct), with existingMembers
-            // [bob], leave only alice; null dialogs give an empty list and the empty state.
-            val contacts = resp.dialogs?.filter { !it.isGroup }
+            // [bob], leave only alice; a successful reply without dialogs gives the empty state.
+            val contacts = dialogs?.filter { !it.isGroup }
                 ?.filter { it.username !in existingMembers } ?: emptyList()
 
             if (contacts.isEmpty()) {
@@ -81,11 +93,36 @@
         }
     }
 
+    /**
+     * Shows in place of the list that the contacts could not be loaded, with the server's reason
+     * when it gives one. Tapping the text loads them again.
+     */
+    private fun showLoadError(reason: String?) {
+        recyclerView.visibility = View.GONE
+        textEmpty.visibility = View.VISIBLE
+        textEmpty.text = listOfNotNull(
+            "Не удалось загрузить контакты",
+            reason?.takeIf { it.isNotBlank() },
+            "Нажмите, чтобы повторить"
+        ).joinToString("\n")
+        textEmpty.setOnClickListener {
+            // Hidden until the reply comes, so one tap sends one request; the plain empty state
+            // must not react to taps.
+            textEmpty.visibility = View.GONE
+            textEmpty.setOnClickListener(null)
+            textEmpty.isClickable = false
+            loadContacts()
+        }
+    }
+
     private fun addMember(username: String) {
         lifecycleScope.launch {
-            // A missing token ends this call silently, unlike loadContacts, which closes the
-            // screen.
-            val token = SessionManager(this@AddGroupMemberActivity).getToken() ?: return@launch
+            // As in loadContacts, a missing token closes the screen with an explanation.
+            val token = SessionManager(this@AddGroupMemberActivity).getToken()
+            if (token.isNullOrBlank()) {
+                closeWithError("Нет активной сессии, войдите снова")
+                return@launch
+            }
             val resp = MessagingClient.send(
                 WsMessage(type = "add_group_member", groupId = groupId, username = username, token = token)
             )
@@ -96,8 +133,16 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(this@AddGroupMemberActivity, resp.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
+                val reason = resp.message?.takeIf { it.isNotBlank() }
+                    ?: "Не удалось добавить $username"
+                Toast.makeText(this@AddGroupMemberActivity, reason, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Says why the screen cannot go on and closes it without setting RESULT_OK. */
+    private fun closeWithError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
